Code that Hilt neither constructs nor injects, such as a ContentProvider or a plain helper object, has no supported way to reach the app's repositories. It can only call a provider function by hand, which builds a second repository with its own cache next to the one the rest of the app uses, so the two can drift apart. Let such code obtain any of the twelve repositories bound here from nothing more than a Context, and make sure it gets the same instances that injected classes receive. Existing injection and the existing provider functions must keep working as they do today.

RepositoryModule is a Hilt module installed in SingletonComponent, and its header says that every provider is @Singleton, so each repository is built once. That promise holds only for objects that come out of the Hilt component. A class gets them by constructor injection or by being an Android entry point. A ContentProvider is not among the types that @AndroidEntryPoint supports, and a plain Kotlin object is never constructed by Hilt either. For both, the module offers nothing today except its raw provider functions.

Calling those functions by hand is legal, because RepositoryModule is an object and its functions are public. The trouble is that @Singleton has no effect on a direct call. The scoping lives in the code Dagger generates around the provider, not in the function body. provideUserCustomExerciseNameRepository simply runs its return statement and constructs a new UserCustomExerciseNameDataRepository each time. The caller also has to find a DAO and a cache to pass in, and a cache it makes itself is not the one the rest of the app reads.

A concrete case shows the difference. Suppose a ContentProvider calls provideUserCustomExerciseNameRepository twice, with the same Context, DAO and cache. Under the present code the two results are different objects, and neither is the repository that an injected class holds. With the new accessor, calling RepositoryModule.entryPoint(context).userCustomExerciseNameRepository() twice yields one object, and it is the same one that Hilt injects elsewhere. The caller passes a Context and never touches a DAO or a cache.

Hilt already has a mechanism for exactly this, so I use it: an interface annotated with @EntryPoint and installed in SingletonComponent, which the generated component implements. I call it RepositoryEntryPoint and give it one function per repository bound in the module. Each function has no parameters and returns the repository interface, so Dagger resolves it through the same scoped binding that injection uses. No second graph appears, and no provider changes.

The obvious alternative is to keep created repositories in fields of RepositoryModule and hand those out. I reject it because it duplicates the job of the singleton component and leaves two owners of each instance. It would also change what the provider functions return. The tests call many of these functions directly, with DAOs taken from a database they pass in and with fresh caches, and they should go on getting a new repository every time.

I could also leave each outside caller to declare its own small entry point. That works, but each such class would repeat the annotations and the lookup, and the list of bindings would be scattered. This module is where the repository bindings are declared, so one interface beside it is easier to keep complete. The cost is that a future repository needs a line in the interface as well as a provider. If someone forgets that line, nothing breaks at runtime; outside callers just cannot ask for that repository yet.

For the lookup I add a function named entryPoint to RepositoryModule, which delegates to EntryPointAccessors.fromApplication. This class is in the same Hilt Android library that already supplies the ApplicationContext qualifier, so no new dependency is needed. The accessor goes from whatever Context it is given to the application, so an Activity or a ContentProvider can pass its own Context. The function carries no @Provides, so Dagger does not treat it as a binding, and it can sit in the module object without affecting the graph.

There are edge cases around start-up and configuration. If the application behind the Context is not a Hilt application, the lookup throws IllegalStateException. I let that through, because quietly building a separate repository would bring back the very problem I want to remove. I note the exception in the comment above the function. Fetching the entry point does not itself build any repository; a repository is created when its function is first called, or earlier if something has already injected it.

One compile-time risk deserves a check. The generated singleton component implements every entry point installed in it, so a function here would clash with another entry point's parameterless function of the same name but a different return type. I name the functions after the repository interfaces they return, which makes such a clash unlikely. Existing callers are not affected, since every provider keeps its name, parameters and result. The header comment also needs a short paragraph, so that a reader looking for access outside injection finds the entry point instead of reaching for a provider.

A test should run under a Hilt test application, inject one repository into the test class and assert that the entry point returns the identical object, using reference equality. It should do this for one repository built from a Context and for one backed by a DAO, and fetch each twice. A second case can pass an Activity Context and the application Context and expect the same instance from both. The existing tests that call the providers directly need no change and cover the part that must stay as it is.

@@ -7,6 +7,10 @@
  * is built once and shares the singleton cache instances with any other consumer of those cache
  * interfaces. Hilt resolves the dependency graph itself, so the providers need no particular call
  * order.
+ *
+ * Code that Hilt neither constructs nor injects reaches the same singletons through
+ * RepositoryEntryPoint, obtained with RepositoryModule.entryPoint(context). Calling a provider
+ * directly bypasses the @Singleton scope and builds a separate repository.
  */
 package com.gartenia.datalayer.hiltmodules
 
@@ -60,11 +64,45 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+// Exposes every repository bound in RepositoryModule to code outside Hilt injection, such as a
+// ContentProvider or a plain object. Each function returns the instance that injected classes
+// receive. A repository added to the module needs a function here as well.
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun exerciseDetailsRepository(): ExerciseDetailsRepository
+
+    fun exerciserPlanRepository(): ExerciserPlanRepository
+
+    fun nonExerciserPlanRepository(): NonExerciserPlanRepository
+
+    fun stretchDetailsRepository(): StretchDetailsRepository
+
+    fun userCheckinRepository(): UserCheckinRepository
+
+    fun userFatigueRepository(): UserFatigueRepository
+
+    fun userRepository(): UserRepository
+
+    fun userTestRepository(): UserTestRepository
+
+    fun userWorkoutRepository(): UserWorkoutRepository
+
+    fun userVitalsRepository(): UserVitalsRepository
+
+    fun userExerciseRepository(): UserExerciseRepository
+
+    fun userCustomExerciseNameRepository(): UserCustomExerciseNameRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -197,4 +235,13 @@
         // lives in a different object, so both coexist.
         return UserCustomExerciseNameDataRepository(applicationContext, userCustomExerciseNameDAO, userCustomExerciseNameCache)
     }
+
+    // Not a binding: this is the way in for callers that Hilt cannot inject. Any Context of the app
+    // will do, because the lookup goes through its application. Throws IllegalStateException when
+    // that application is not a Hilt application.
+    fun entryPoint(context: Context): RepositoryEntryPoint {
+        // No repository is built here. Each one is created when it is first requested, either
+        // through the returned entry point or by injection.
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
 }
